The editing toolbar looks the same whatever the text is doing. Undo and redo appear tappable even when there is nothing to undo or redo, and nothing shows whether the format bar, the bullet list or the alignment is currently on, so the user has to tap to find out.

A screen that knows these things should be able to tell the toolbar. Undo and redo should then look and act disabled when unavailable, and toggles that are on should stand out, for screen readers too. Screens that pass only the four callbacks must keep today's look and behaviour.

The toolbar today takes four callbacks and nothing else: onUndo, onRedo, onDone and onToggle. Information flows only outwards, from a tap to the screen. Nothing flows back in, so the row cannot show what the editor is doing. Every button is drawn from the same four inputs, a click, an icon, a description and an empty content, and ToolbarButton always tints with bottomFormattingContentColor at full strength.

The first consequence is on undo and redo. On a fresh note with an empty history, the undo arrow has the same colour as after ten typed words, and IconButton is called without an enabled argument, so it accepts the tap and runs the callback. Probably the screen ignores such a call, but the user gets a ripple and no result, which reads as a broken button.

The second consequence is on the three toggles. EditingToggle names things that are on or off, yet neither the drawing nor the semantics say which. The only semantics the button sets itself is contentDescription, so a screen reader user hears the label and learns nothing of the state, while a sighted user gets no hint from the icon.

What I need is one value describing the state, passed in by the caller. The alternative of letting the toolbar remember its own toggles, flipping a flag on every tap, is tempting because it needs no caller at all. I reject it because the bullet list state probably changes when the cursor moves to another line, and the toolbar never learns of that. A flag kept here would soon contradict the text, which is worse than showing nothing. The history is the same: only its owner knows whether a step is left.

So I add EditingToolbarState with canUndo, canRedo and activeToggles. A set fits the toggles better than a single current toggle, because the three are independent as far as this row knows: a bulleted line can also be aligned while the format bar is open. It also grows with the enum without a new parameter for each entry.

The existing four-parameter EditingToolbar has to keep working as it is. I could append a defaulted parameter to it, but for a composable that changes the compiled signature, and some code around this toolbar is Java: TopBarActionDispatcher, for one, is a Java class that implements Function0. A separate overload with a required state leaves the old signature alone. The old function then just forwards with EditingToolbarState(), and the two cannot be confused at a call site because they differ in the number of arguments.

The defaults need care, since they define what existing callers see. canUndo and canRedo default to true, which keeps both buttons live and fully tinted. For activeToggles an empty set would be wrong as a default: it would claim that all three are off and make a screen reader announce that, though the caller never said so. I therefore make it nullable, with null meaning that the caller does not track the toggles. isActive passes that null on to the button, and the button then sets no selected property at all.

In ToolbarButton, enabled goes to IconButton, which handles both halves of being disabled: the tap no longer reaches the callback, and the node is reported as disabled. The fading has to be done here by hand. IconButton can only dim its content, and here the icon is painted by the modifier beneath an empty content, so Material's own dimming never touches it. I scale the alpha of the theme colour by ContentAlpha.disabled, which is 0.38, and use the result as the tint.

For an active toggle I draw a disc in the same theme colour at a low alpha, 0.12, behind the icon. Swapping the icon colour would need a second theme colour, and I would have to check whether the theme offers one that suits. A disc derived from the formatting colour works in light and dark themes alike. The background modifier comes before paint in the chain, so the disc is drawn first and the icon lies on top of it. It follows size(48.dp), so it fills the button and neither the layout nor the touch target changes.

I multiply by the colour's own alpha rather than overwrite it. If the theme colour were already translucent, say at 0.5, overwriting would give a disabled icon of 0.38, barely weaker than the live one. Multiplying gives 0.19, and the relation between live and disabled holds for any theme colour.

Take a fresh note in which the cursor stands on a bulleted line, with an opaque formatting colour. Under the present lines all six icons are drawn at alpha 1, a tap on undo runs onUndo, and no button reports whether it is selected. With canUndo = false, canRedo = false and activeToggles = setOf(EditingToggle.List), the two arrows are drawn at alpha 0.38 and ignore taps. The list button sits on a disc of alpha 0.12 and reports selected as true, while the format and alignment buttons have no disc and report false. Done is drawn and behaves as before.

Now take a caller that passes only the four callbacks. isActive returns null for every toggle, so the highlight is Color.Transparent and the selected property is absent. enabled is true everywhere, so the tint is the plain theme colour. That is the same picture, the same clicks and the same semantics as now, which is what those callers need.

A stale state is the remaining risk. If a screen passes canUndo = false and forgets to refresh it after the first keystroke, undo is locked although a step exists, whereas today the tap would go through. I accept this, since it only affects screens that opt in, but the parameter's comment should say plainly that false blocks the tap. Done takes no flag: hiding the keyboard makes sense whenever the toolbar is up. The toggles are not disabled either, as no case in this row calls for it.

Tests should pin down both overloads. With canUndo = false, the node described as "Undo" is not enabled and a click leaves the callback uncalled, while "Redo" with canRedo = true still fires. With one toggle in the set, exactly that button is selected and the other two report not selected; with an empty set, all three report not selected. With the four-callback form, the toggles carry no selected property, which guards the difference between null and empty. The fading and the disc are better checked by a screenshot or by eye in both themes.

@@ -2,17 +2,23 @@
  * Lays out the editing toolbar as one full-width row of 48dp icon buttons: three toggles at the
  * start, then a weighted spacer, then undo, redo and done at the end. Every button goes through
  * ToolbarButton, which paints its ImageVector as a tinted drawing behind the button's content, so
- * the painted vector is what shows as the icon. The three hand-drawn vectors are built once, on
+ * the painted vector is what shows as the icon. An EditingToolbarState can tell the row what the
+ * text is doing: toggles that are on get a tinted disc behind their icon, and undo or redo is
+ * faded and takes no clicks while it has nothing to do. Without a state every button is live and
+ * no toggle is marked. The three hand-drawn vectors are built once, on
  * first read, by the lazy vals through the icon helper. The top-level on… functions each forward
  * to one callback, the toggle ones with a fixed EditingToggle, and return its Unit typed as Any.
  */
 package com.module.notelycompose.notes.ui.detail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
@@ -29,6 +35,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import bravavo.shared.generated.resources.Res
@@ -45,6 +52,25 @@
 enum class EditingToggle { TextFormat, List, Alignment }
 
 /**
+ * What the editing toolbar shows about the text being edited. The defaults claim nothing: undo and
+ * redo stay live and no toggle is reported as on or off.
+ */
+data class EditingToolbarState(
+    /** Whether there is a step to undo; false fades the undo button and blocks its clicks. */
+    val canUndo: Boolean = true,
+    /** Whether there is a step to redo; false fades the redo button and blocks its clicks. */
+    val canRedo: Boolean = true,
+    /**
+     * The toggles that are on. An empty set says that all of them are off; null says that the
+     * caller does not track them, so the buttons report no state at all.
+     */
+    val activeToggles: Set<EditingToggle>? = null
+) {
+    /** Whether the toggle is on, or null if the caller does not track the toggles. */
+    fun isActive(toggle: EditingToggle): Boolean? = activeToggles?.contains(toggle)
+}
+
+/**
  * The toolbar over the keyboard while the text is edited: the format bar, the bullet list and the
  * alignment (through onToggle), undo, redo, and done (which hides the keyboard).
  */
@@ -54,6 +80,23 @@
     onRedo: () -> Unit,
     onDone: () -> Unit,
     onToggle: (EditingToggle) -> Unit
+) {
+    EditingToolbar(onUndo, onRedo, onDone, onToggle, EditingToolbarState())
+}
+
+/**
+ * The same toolbar for a screen that knows the state of its text: the toggles that are on are
+ * highlighted, and undo and redo are disabled while they have nothing to do. The toolbar keeps no
+ * state of its own, so the caller passes a new one whenever the text, the cursor or the history
+ * changes it.
+ */
+@Composable
+fun EditingToolbar(
+    onUndo: () -> Unit,
+    onRedo: () -> Unit,
+    onDone: () -> Unit,
+    onToggle: (EditingToggle) -> Unit,
+    state: EditingToolbarState
 ) {
     // fillMaxWidth gives the weighted Spacer below room to take; without it the row would wrap its
     // buttons, and undo, redo and done would sit right after the toggles.
@@ -65,15 +108,18 @@
         // string becomes the button's content description for accessibility.
         ToolbarButton(
             ToolbarAction(onToggle, 2) as () -> Unit, textFormatVector,
-            stringResource(Res.string.bottom_navigation_letter), ComposableSingletonsEditingToolbar.textFormatContent
+            stringResource(Res.string.bottom_navigation_letter), ComposableSingletonsEditingToolbar.textFormatContent,
+            active = state.isActive(EditingToggle.TextFormat)
         )
         ToolbarButton(
             ToolbarAction(onToggle, 3) as () -> Unit, Icons.AutoMirrored.Filled.List,
-            stringResource(Res.string.bottom_navigation_bullet_list), ComposableSingletonsEditingToolbar.bulletListContent
+            stringResource(Res.string.bottom_navigation_bullet_list), ComposableSingletonsEditingToolbar.bulletListContent,
+            active = state.isActive(EditingToggle.List)
         )
         ToolbarButton(
             ToolbarAction(onToggle, 4) as () -> Unit, Images.Icons.IcDetailAlignLeft,
-            stringResource(Res.string.editing_align_left), ComposableSingletonsEditingToolbar.alignmentContent
+            stringResource(Res.string.editing_align_left), ComposableSingletonsEditingToolbar.alignmentContent,
+            active = state.isActive(EditingToggle.Alignment)
         )
         // With weight 1f the Spacer takes all width the six buttons leave, pushing the last three
         // to the end: on a 360dp row less 4dp padding each side, that is 352 − 6 × 48 = 64dp.
@@ -82,11 +128,13 @@
         // from string resources.
         ToolbarButton(
             TopBarActionDispatcher(onUndo, 9) as () -> Unit, undoVector,
-            "Undo", ComposableSingletonsEditingToolbar.undoContent
+            "Undo", ComposableSingletonsEditingToolbar.undoContent,
+            enabled = state.canUndo
         )
         ToolbarButton(
             TopBarActionDispatcher(onRedo, 10) as () -> Unit, redoVector,
-            "Redo", ComposableSingletonsEditingToolbar.redoContent
+            "Redo", ComposableSingletonsEditingToolbar.redoContent,
+            enabled = state.canRedo
         )
         ToolbarButton(
             TopBarActionDispatcher(onDone, 11) as () -> Unit, Icons.Filled.Done,
@@ -110,13 +158,32 @@
     return Unit
 }
 
-/** The button's icon is painted under its (empty) content, filling the 48dp button. */
-@Composable
-private fun ToolbarButton(onClick: () -> Unit, icon: ImageVector, description: String, content: @Composable () -> Unit) {
+/** How strongly the disc behind an active toggle shows, as a share of the icon colour's alpha. */
+private const val ACTIVE_HIGHLIGHT_ALPHA = 0.12f
+
+/**
+ * The button's icon is painted under its (empty) content, filling the 48dp button. A button that
+ * is not enabled takes no clicks and shows a faded icon. active is null for a button that is no
+ * toggle or whose state is not known; only a non-null value is reported to accessibility.
+ */
+@Composable
+private fun ToolbarButton(
+    onClick: () -> Unit,
+    icon: ImageVector,
+    description: String,
+    content: @Composable () -> Unit,
+    enabled: Boolean = true,
+    active: Boolean? = null
+) {
     // rememberVectorPainter keeps one painter per icon across recompositions instead of building a
     // new one each time.
     val painter = rememberVectorPainter(icon)
-    val tint = localCustomColors.current.bottomFormattingContentColor
+    val color = localCustomColors.current.bottomFormattingContentColor
+    // IconButton dims only its content, and the icon is painted by the modifier, so the fading is
+    // done in the tint. Both alphas scale the theme colour's own, in case it is translucent.
+    val tint = if (enabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
+    val highlight =
+        if (active == true) color.copy(alpha = color.alpha * ACTIVE_HIGHLIGHT_ALPHA) else Color.Transparent
     // paint draws over the whole 48dp box since sizeToIntrinsics is false; ContentScale.Inside
     // only ever shrinks, so a 24dp vector is drawn at 24dp, centred, leaving 12dp each side. The
     // tint filter recolours the black fills and strokes to the theme's formatting colour.
@@ -124,8 +191,14 @@
         onClick = onClick,
         modifier = Modifier
             .size(48.dp)
-            .semantics { contentDescription = description }
+            .semantics {
+                contentDescription = description
+                if (active != null) selected = active
+            }
+            // Before paint in the chain, so the disc lies behind the icon.
+            .background(highlight, CircleShape)
             .paint(painter, sizeToIntrinsics = false, contentScale = ContentScale.Inside, colorFilter = ColorFilter.tint(tint)),
+        enabled = enabled,
         content = content
     )
 }
